Before the count request has come back, the "my questions" screen shows both tabs with a count of 0. A user who has asked questions briefly sees a wrong number. Any value the presenter reports goes straight into the title, so a negative value is shown as is and a very large one makes the tab too wide. Until a real count arrives, a tab should show only its label. Negative reports should not replace what is shown. Large counts should appear in a short capped form.

Right now the two count fields, mAskCount and mAskMoreCount, are plain ints with no initialiser, so they start at 0. The javadoc on each field and on getInitTitles says so openly: titles built before any report show 0 for both tabs. When the tabs are first set up they carry a full-width bracketed zero next to each label. The real numbers only appear once the presenter calls setAskCount or setAskMoreCount. For a user with a long history this is plainly wrong for a moment, and on a slow connection it can stay wrong for a while.

The cause is that 0 does two jobs. It is a valid count, since someone may have asked nothing, and it is also the default before anything is known. The fragment cannot tell the two apart, so it always formats the field. Giving the fields a value that no real count can take fixes that. A negative value works well here, because a count of questions is never below zero. I start both fields at a COUNT_UNKNOWN of -1, and every formatting path treats anything below zero as "not reported yet".

The same logic covers what the presenter may send. Today setAskCount stores whatever it gets and calls refreshTitle, so a report of -1 produces a title with "（-1）" in it. With the sentinel in place I cannot store such a report: it would silently turn a known count back into "unknown". So a negative report is ignored, and the tab keeps what it last showed. I prefer that to blanking the tab. A bad value from the presenter says nothing about the real count, and the previous number is still the best information the screen has.

The setters also return early when the reported value equals the stored one. onResume asks the presenter for counts again on every resume once the presenter exists. In the common case nothing has changed, and rewriting both tab titles with identical strings is pointless. The first report can never hit this early return, because the stored value is still -1 and no valid count equals it.

For large counts I cap the displayed number at 99 and show "99+" above that. The tab strip has two labels side by side, and a count in the hundreds or thousands takes space for no real gain. The exact number can be seen by opening the list. The cap lives in one constant, so it is easy to change later.

The strings are currently built twice, once in getInitTitles and once in refreshTitle, with the same escapes and brackets copied in both. Adding the unknown and capped cases to both copies would be error-prone. So both now go through one static helper, buildTitle, which takes a label and a count. The two labels become constants, and the full-width brackets appear in one place only. I keep calling setTabTitle with two separate strings, exactly as refreshTitle does now, and do not pass an array. I do not know whether that method takes varargs, and the two-argument call is the form that is known to work.

Some examples. Before any report, the old code gives the first tab its label followed by "（0）". The new code gives the bare label. If the presenter then reports setAskCount(0), the old code rewrites the title with the same "（0）". The new code stores 0, since it differs from -1, and shows "（0）". Now a zero on screen really means zero. A report of setAskMoreCount(250) gives "（250）" today and "（99+）" afterwards. A later setAskMoreCount(-1) today shows "（-1）". Afterwards it is ignored and the tab stays at "（99+）".

The cap boundary is exact. buildTitle uses the number as is when count is at most MAX_SHOWN_COUNT, so 99 shows "（99）" and 100 shows "（99+）". For count 0 it checks count < 0, which is false, so zero is formatted normally.

The comments have to follow the code. The class header says each setter rebuilds both titles. Now that is true only for a non-negative value that differs from the stored one, so I reword it to match. The javadocs on the fields and on getInitTitles that promise 0 become false and are rewritten. The comment in refreshTitle explains that the other tab keeps its last stored value, and it now also mentions the bare label. In onResume I add a note that titles keep their last counts until the new report arrives. That is the behaviour the early return relies on.

Callers are unaffected in signature. The screen is opened by class, both from the main mine screen and in the questions test. The test also calls onWindowFocusChanged(true), and I leave that method alone. The tab order, the page fragments and the presenter wiring in initData stay exactly as they are. The only visible difference is the text of the tab titles before the first report and in the negative and large cases. That is the difference the task asks for.

A test should open the fragment and check that, before any report, both tab titles are the bare labels. It should then call setAskCount(0) and check the zero in brackets. setAskMoreCount(100) should give the capped form, and setAskMoreCount(99) the plain number. Finally, a negative report after a real one should leave the previous title in place.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed lists, one AskListFragment page per QuestionType, with a count in each tab
  * title. initData creates the count presenter with this fragment as its view and asks it for
- * counts. The presenter reports back through setAskCount and setAskMoreCount, and each of these
- * rebuilds both tab titles from the two stored fields. Counts are requested again on every
- * onResume once the presenter exists.
+ * counts. The presenter reports back through setAskCount and setAskMoreCount; each of these
+ * stores a new non-negative value and then rebuilds both tab titles from the two stored fields.
+ * A tab whose count has not been reported yet shows only its label, and large counts are capped.
+ * Counts are requested again on every onResume once the presenter exists.
  */
 package com.valrorio.app.module.mine.ui;
 
@@ -18,13 +19,25 @@
 public class MineAskListFragment extends AbsTabFragment implements RequestMineAskCountview {
 
 	/**
-	 * Count shown in the first tab title; it stays 0 until the presenter reports a value.
+	 * Value of a count field before the presenter has reported it.
 	 */
-	private int				mAskCount;
+	private static final int	COUNT_UNKNOWN	= -1;
 	/**
-	 * Count shown in the second tab title; it also starts at 0.
+	 * Largest count shown as a number; anything above it is shown as this value followed by "+".
 	 */
-	private int				mAskMoreCount;
+	private static final int	MAX_SHOWN_COUNT	= 99;
+
+	private static final String	ASK_LABEL		= "\u6211\u95ee";
+	private static final String	ASK_MORE_LABEL	= "\u8ffd\u95ee";
+
+	/**
+	 * Count shown in the first tab title; it stays COUNT_UNKNOWN until the presenter reports a value.
+	 */
+	private int				mAskCount		= COUNT_UNKNOWN;
+	/**
+	 * Count shown in the second tab title; it also starts as COUNT_UNKNOWN.
+	 */
+	private int				mAskMoreCount	= COUNT_UNKNOWN;
 
 	private RequestCountPresetner mRequestCountPresnter;
 
@@ -34,10 +47,10 @@
 	}
 	
 	/**
-	 * Reads the current counts, so titles built before any report show 0 for both tabs.
+	 * Reads the current counts; a tab whose count has not been reported yet shows its bare label.
 	 */
 	protected String[] getInitTitles() {
-		return new String[] { "\u6211\u95ee\uff08" + mAskCount + "\uff09", "\u8ffd\u95ee\uff08" + mAskMoreCount + "\uff09" };
+		return new String[] { buildTitle(ASK_LABEL, mAskCount), buildTitle(ASK_MORE_LABEL, mAskMoreCount) };
 	}
 
 	@Override
@@ -61,20 +74,39 @@
 
 	@Override
 	public void setAskCount(int count) {
+		// A negative report is not a count; keep what is shown. An unchanged count needs no rewrite.
+		if (count < 0 || count == mAskCount) {
+			return;
+		}
 		mAskCount = count;
 		refreshTitle();
 	}
 
 	@Override
 	public void setAskMoreCount(int more) {
+		if (more < 0 || more == mAskMoreCount) {
+			return;
+		}
 		mAskMoreCount = more;
 		refreshTitle();
 	}
 
 	private void refreshTitle() {
 		// Both titles are rewritten together, so updating one count keeps the other tab's last
-		// stored value.
-		setTabTitle("\u6211\u95ee\uff08" + mAskCount + "\uff09", "\u8ffd\u95ee\uff08" + mAskMoreCount + "\uff09");
+		// stored value, or its bare label if that count has not been reported yet.
+		setTabTitle(buildTitle(ASK_LABEL, mAskCount), buildTitle(ASK_MORE_LABEL, mAskMoreCount));
+	}
+
+	/**
+	 * Builds one tab title: the bare label while the count is unknown, otherwise the label with the
+	 * count in full-width brackets, capped at MAX_SHOWN_COUNT followed by "+".
+	 */
+	private static String buildTitle(String label, int count) {
+		if (count < 0) {
+			return label;
+		}
+		String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+		return label + "\uff08" + shown + "\uff09";
 	}
 
 	@Override
@@ -90,7 +122,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips the request while initData has not yet created the presenter.
+		// Skips the request while initData has not yet created the presenter. The titles keep
+		// their last counts until the new report arrives.
 		if (mRequestCountPresnter != null) {
 			mRequestCountPresnter.getCount();
 		}
